When a code arrives by SMS on the verification screen, it is typed into the field for the user, but nothing else happens. The user still has to notice it and press verify, which is an extra step for something the app already knows. I'd like an opt-in way for the screen that opens verification to ask for the code to be verified as soon as it is filled in from the SMS, passed as a boolean "auto_verify" intent extra. Nothing should change when the option is not given. Verification should also never post the registration twice while a request is still pending.

Right now the screen gets the expected code from the "otp" extra, binds an SMS listener in onCreate, and on the first incoming code writes it into editText and unbinds at once. The comment says plainly that the user still has to press verify. All the real checking lives inside the anonymous click listener on btnVerify. It checks connectivity first, then compares otpValue with the typed text using equalsIgnoreCase, and then either calls submit() or shows the err_msg_number dialog. If there is no network it shows internet_error_name.

That click listener is the only way to reach that logic. The SMS callback cannot start verification without copying the whole block. So my first step is to move the body of onClick into a private method, verifyCode(). The button calls it, and the SMS callback can call it too. The moved code keeps its order, its messages and its comments. Only the indentation changes, so a tap behaves as before.

Next, the option itself. I read a boolean from the intent with getBooleanExtra("auto_verify", false). The default of false matters. Registration starts this activity today without that extra, and the account test reaches this screen through that same flow. With false, the SMS callback does exactly what it does now: it fills the field, unbinds, and waits. Only when a caller sets the extra does the callback go on to call verifyCode() after setText. I store the flag in a field, autoVerify, and read it next to otpValue, before the listener is bound. The callback fires later, when a message comes in, and by then the field has its value.

I thought about making auto-verification the default instead of an option. It would be simpler, but it changes what every current caller and test sees. A user who wants to look at the code before submitting would lose that chance. An opt-in extra lets the registration flow switch it on when it is ready, and nothing else changes. I also thought about calling submit() straight from the SMS callback, which would skip the comparison. But then an SMS that carries some other code would post the registration with the wrong code. It would also skip the connectivity message. Going through verifyCode() keeps one path with one set of rules.

Once there are two ways to start verification, double submission is worth guarding against. Today, nothing in submit() or the click handler stops a second call while a request is in flight. Whether a second tap can get through probably depends on whether the progress dialog from DialogBoxHelper is modal, and that still has to be checked. Auto-verification makes a race more likely anyway. The code lands, verification starts on its own, and the user, who was about to tap, taps too. Each call to submit() builds a new StringRequest and adds it to the queue, so two calls mean two registration posts.

To prevent that, I add a submitting flag. verifyCode() returns at once when it is set. submit() sets it and disables btnVerify before it shows the progress dialog. Disabling the button also shows the user that a request is under way. The check sits in verifyCode() rather than only in the click handler, so it covers the SMS path as well.

The flag has to be cleared whenever the user should be able to try again. That is after any response and after a network error. I add a small helper, clearSubmitting(), which resets the flag and enables the button again. I call it right after the dismissProgressDialog() at the top of onResponse. That spot already runs for every response, whether it parses or not, as its comment says. I also call it in onErrorResponse next to the dismiss there. The catch branch for JSONException needs no call of its own. A JSONException can only come from the parsing that follows the first dismiss, so by then the flag is already cleared.

On success the flag is also cleared just before the activity moves on. The listener starts NewLogin and calls finish(). All of this runs in the one response callback, so no tap can slip in between the reset and the finish. Re-enabling a button on a screen that is closing does no harm. I prefer that to a separate reset in each branch, which would be easy to miss if a branch were added later.

Here is an example with the option off. Registration opens the screen with otp "4821" and no auto_verify extra. An SMS arrives and the listener passes "4821". Today the field shows 4821, the listener unbinds, and nothing more happens until the tap. With the new lines the same thing happens, because autoVerify is false. Then the tap runs verifyCode(). The flag is not set, the network is up and the codes match, so submit() runs. The button is disabled and the POST carries otp=4821 with the usual email, rq_app, name and mobile.

Now the same case with auto_verify set to true. The field shows 4821, the listener unbinds, and verifyCode() runs at once and submits. If the user taps verify a moment later, the button is already disabled. Even if the tap reaches the handler, verifyCode() sees submitting and returns, so only one registration request is queued. Suppose the server answers with a status other than "1". The flag is cleared, the button comes back, and the server's msg is shown as before.

A few edge cases remain. The auto-filled code might not match otpValue, for example when the SMS listener picked up an unrelated message. In that case the user sees the same err_msg_number dialog a wrong typed code would give, and can then type the right one. If the device is offline when the code arrives, the user gets the internet_error_name dialog. The code stays in the field, so one tap retries once the network is back. The listener still unbinds after the first code, so a second SMS will not start a second check. The callback probably runs on the main thread, since it comes from a broadcast receiver, and that still has to be checked. If so, touching editText and btnVerify there is safe, as it already is for setText.

Nothing outside this activity needs to change. The extra is optional, so the line in Registration that builds the intent still compiles and keeps its behaviour. The request URL, the parameter names and the status handling all stay the same, so the server sees the same registration posts. The only difference is that it no longer gets a duplicate when verification is started twice. onDestroy and onBackPressed still unbind the listener, and I leave them alone.

For tests, the account test should keep passing as it is, because the default path is the same. A new case should start the activity with auto_verify true and a known otp, then hand that code to the bound listener. It should check that the field holds the code, that exactly one registration request was queued, and that the button is disabled. A second case should do the same without the extra and check that no request is queued until the button is clicked. A third should call verification twice in a row and check that only one request is made. It should also check that, after an error response, the button is enabled again and another attempt goes through.

@@ -49,6 +49,16 @@
      * Sent as the "rq_app" parameter with every registration request.
      */
     private String appId = "YOUR_APP_ID";
+    /**
+     * When true (from the optional "auto_verify" extra, false by default), a code filled in by the
+     * SMS listener is verified at once instead of waiting for the verify button.
+     */
+    private boolean autoVerify;
+    /**
+     * True while a registration request is in flight, so that a second verify, by tap or by an
+     * incoming code, does not post the registration twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +76,17 @@
         btnVerify = (Button) findViewById(R.id.btnVerify);
 
         otpValue = getIntent().getStringExtra("otp");
+        autoVerify = getIntent().getBooleanExtra("auto_verify", false);
         // Fills the field with an incoming code and unbinds at once, so only the first received
-        // code is inserted; the user still has to press verify.
+        // code is inserted. Unless auto_verify was requested, the user still has to press verify.
         SMSListener.bindListener(new Common.OTPListener() {
             @Override
             public void onOTPReceived(String otp) {
                 editText.setText(otp);
                 SMSListener.unbindListener();
+                if (autoVerify) {
+                    verifyCode();
+                }
             }
         });
         name = getIntent().getStringExtra("name");
@@ -81,39 +95,54 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so a wrong code with no network shows the network
-                // message, not the code error.
-                if (ConnectivityHelper.isConnectedToNetwork(VerifyOTP.this)) {
-                    // The comparison is done locally; the typed code is sent again in the request
-                    // parameters.
-                    if (otpValue.equalsIgnoreCase(editText.getText().toString())) {
-                        submit();
-                    } else {
-                        new AlertDialog.Builder(VerifyOTP.this).
-                                setMessage(R.string.err_msg_number).
-                                setPositiveButton(R.string.text_ok, null).show();
-                    }
-
-                } else {
-                    new AlertDialog.Builder(VerifyOTP.this).
-                            setMessage(R.string.internet_error_name).
-                            setPositiveButton(R.string.text_ok, null).show();
-                }
+                verifyCode();
             }
         });
 
     }
 
+    /**
+     * Compares the entered code with the expected one and submits the registration on a match.
+     * Used both by the verify button and, with auto_verify, by the SMS listener.
+     */
+    private void verifyCode() {
+        // A request is already on its way; its response decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // Connectivity is checked first, so a wrong code with no network shows the network
+        // message, not the code error.
+        if (ConnectivityHelper.isConnectedToNetwork(VerifyOTP.this)) {
+            // The comparison is done locally; the typed code is sent again in the request
+            // parameters.
+            if (otpValue.equalsIgnoreCase(editText.getText().toString())) {
+                submit();
+            } else {
+                new AlertDialog.Builder(VerifyOTP.this).
+                        setMessage(R.string.err_msg_number).
+                        setPositiveButton(R.string.text_ok, null).show();
+            }
+
+        } else {
+            new AlertDialog.Builder(VerifyOTP.this).
+                    setMessage(R.string.internet_error_name).
+                    setPositiveButton(R.string.text_ok, null).show();
+        }
+    }
+
     private void submit() {
+        submitting = true;
+        btnVerify.setEnabled(false);
         dialogBoxHelper.showProgressDialog();
         StringRequest myReq = new StringRequest(Request.Method.POST, "https://users.learning.example/UserApi/registration",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The dialog is dismissed before parsing, so it closes on every
-                            // response, whether parsing succeeds or not.
+                            // The dialog is dismissed and verify enabled again before parsing, so
+                            // both happen on every response, whether parsing succeeds or not.
                             dialogBoxHelper.dismissProgressDialog();
+                            clearSubmitting();
                             JSONObject result = new JSONObject(response);
                             // status is compared as the string "1"; a missing status or msg key
                             // throws JSONException, which shows the generic server error.
@@ -143,6 +172,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 dialogBoxHelper.dismissProgressDialog();
+                clearSubmitting();
                 new AlertDialog.Builder(VerifyOTP.this).
                         setMessage(R.string.server_error).
                         setPositiveButton(R.string.text_ok, null).show();
@@ -164,6 +194,14 @@
         AppController.getInstance().addToRequestQueue(myReq, "registration");
     }
 
+    /**
+     * Ends the in-flight state once a response or error has arrived, so the user can try again.
+     */
+    private void clearSubmitting() {
+        submitting = false;
+        btnVerify.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is also released here and on back, because otherwise it is only unbound
